On the DM role selection list, long role names and player names are shortened by counting UTF-16 units. A name with an emoji near the cut can therefore lose half of that emoji and show a broken glyph before the "...". Names made mostly of emoji are also shortened although they hold only a few characters.

Apply the existing limits to characters as a reader sees them, for the role name, a lone user and several users alike. An emoji must stay whole or be dropped whole. Names of plain letters must look exactly as they do today.

The adapter shortens names in three spots with the same pattern: it compares `name.length` with a limit, takes a `substring`, and appends "...". A role name over 5 keeps 4, a lone user's name over 7 keeps 6, and each name among several users over 7 keeps 4. Both `length` and `substring` work in UTF-16 units, while the comments beside them speak of characters. For plain Latin or common Chinese text the two are the same, so the mismatch only shows with other input.

Most emoji take two UTF-16 units, a surrogate pair. Take the role name "abc😀de". Its `length` is 7, which is over 5, so `substring(0, 4)` returns "abc" plus the first half of the emoji. The row then shows "abc", a broken glyph and "...". With the new lines the name counts as six visible characters, which is still over five, so it keeps four of them and shows "abc😀...".

The limit check has the same fault as the cut. A lone user called "Tommy😀z" has seven visible characters but a `length` of 8, so today it is shortened, and `substring(0, 6)` also ends in the middle of the emoji. Under the new counting, seven is not over seven, and the name is shown whole. Likewise, a role name of four emoji has a `length` of 8 and is cut to two emoji plus "..." today, although four characters are within the limit of five. So I have to change the comparison and the cut together, because repairing only the cut would still shorten names that fit.

The simplest repair would be to step back one unit whenever the cut lands inside a surrogate pair. That avoids the broken glyph but leaves the limit check wrong, and it makes the kept length vary. Counting code points with `codePointCount` and `offsetByCodePoints` is better, but a flag is two code points and a letter can carry a separate combining accent, so a cut could still separate parts that the reader sees as one character. `BreakIterator.getCharacterInstance()` from `java.text` is meant for finding these boundaries, and it needs no new dependency.

Since all three spots need the same logic, I put it in one private function, `shortenName`, which takes the name, the limit and the number of characters to keep. The three pairs of numbers stay at the call sites, next to the comments that explain them: 5 and 4, 7 and 6, 7 and 4. Repeating the iterator loop three times would be long and would make it easy for the copies to drift apart. The function can stay private because only this binding code needs it. The fragment that builds the adapter passes just the list and a layout id, so nothing changes for it.

Inside the function, the iterator walks forward one visible character at a time. It records the offset once `keep` characters have passed, and it returns the shortened text as soon as the count goes over `max`. If the iterator reaches the end first, the name comes back unchanged. This relies on `keep` being no larger than `max`, which holds for all three calls. A string can never have more visible characters than UTF-16 units, so a name whose `length` is within `max` returns at once. That keeps binding cheap for ordinary short names while the list scrolls.

Names of plain letters give the same result as before. "Nightowl" has eight letters, so it still becomes "Nighto..." for a lone user and "Nigh..." when several users share the role. A role name of exactly five letters stays whole, and an empty name stays empty. In the branch for several users I leave the loop and its newline handling alone, since only the shortening of each name is wrong there.

Two limits are worth knowing. Emoji built from several joined emoji, such as families, depend on the Unicode data of the device, so an old Android version may count the parts separately. Even then the cut should not fall inside a surrogate pair. Names rich in emoji can also take more width than today, because five emoji now fit within the role limit. Whether the row layout handles that width well still has to be checked on a device.

A test should pin down both sides of each limit: five and six letters for a role name, seven and eight for a user's name. It should then repeat those cases with an emoji across the cut position, and with a name whose `length` is over the limit while its visible count is not. For the several-user text, one case should mix a short name with a long emoji name and check that each stays on its own line.

@@ -1,7 +1,8 @@
 /*
  * Binds one RoleUserBean per list row through BaseQuickAdapter. The role's avatar is loaded with
  * GlideUtil, and gender picks one of three icons. The role name and the names of the users on that
- * role are shortened before they are shown. The cross tag's visibility follows the role flag, but
+ * role are shortened before they are shown, counted in visible characters so that an emoji is never
+ * cut in half. The cross tag's visibility follows the role flag, but
  * it is forced hidden when no users are attached.
  */
 package com.garsatix.game.dm.role
@@ -11,6 +12,7 @@
 import com.garsatix.game.R
 import com.garsatix.game.bean.RoleUserBean
 import com.garsatix.lib_common.util.GlideUtil
+import java.text.BreakIterator
 
 class DMNewSelectRoleAdapter(data: ArrayList<RoleUserBean>, layoutResId: Int) :
     BaseQuickAdapter<RoleUserBean, BaseViewHolder>(layoutResId, data) {
@@ -31,14 +33,10 @@
                 holder.setImageResource(R.id.iv_gender, com.garsatix.lib_common.R.drawable.ic_unknow_sex)
             }
         }
-        // Names longer than five characters keep only four plus an ellipsis, so a six-character
-        // name shows as its first four characters followed by "..."; a name of exactly five stays
-        // whole.
-        val roleName: String = if (item.role.name.length > 5) {
-            item.role.name.substring(0, 4) + "..."
-        } else {
-            item.role.name
-        }
+        // Names longer than five visible characters keep only four plus an ellipsis, so a
+        // six-character name shows as its first four characters followed by "..."; a name of
+        // exactly five stays whole.
+        val roleName = shortenName(item.role.name, 5, 4)
 
         holder.setText(R.id.tv_name, roleName)
         if (item.role.isCross)
@@ -48,24 +46,16 @@
         // Null and empty user lists both fall to the else branch below.
         if (item.user != null && item.user!!.size > 0) {
             if (item.user!!.size == 1) {
-                // A lone user gets more room: a name over seven characters keeps six, so an
-                // eight-character name becomes six characters plus "...".
-                val userName = if (item.user!![0].name.length > 7) {
-                    item.user!![0].name.substring(0, 6) + "..."
-                } else {
-                    item.user!![0].name
-                }
+                // A lone user gets more room: a name over seven visible characters keeps six, so
+                // an eight-character name becomes six characters plus "...".
+                val userName = shortenName(item.user!![0].name, 7, 6)
                 holder.setText(R.id.tv_user_names, userName)
             } else {
                 val userStr = StringBuilder()
                 for (index in 0 until item.user!!.size) {
-                    // With several users, each long name is cut harder, to four characters plus
-                    // "...", and the names are stacked one per line.
-                    val userName = if (item.user!![index].name.length > 7) {
-                        item.user!![index].name.substring(0, 4) + "..."
-                    } else {
-                        item.user!![index].name
-                    }
+                    // With several users, each name over seven visible characters is cut harder,
+                    // to four plus "...", and the names are stacked one per line.
+                    val userName = shortenName(item.user!![index].name, 7, 4)
                     // The newline goes only between names, so the text ends without a trailing
                     // blank line.
                     if (index < item.user!!.size - 1) userStr.append(userName)
@@ -81,4 +71,22 @@
         }
 
     }
+
+    // Returns the name unchanged when it has at most max visible characters, otherwise its first
+    // keep visible characters plus "...". One visible character can span several UTF-16 units, as
+    // an emoji does, so the cut is only made on a character boundary.
+    private fun shortenName(name: String, max: Int, keep: Int): String {
+        // There are never more visible characters than UTF-16 units, so short names need no scan.
+        if (name.length <= max) return name
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var count = 0
+        var cut = 0
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+            if (count == keep) cut = characters.current()
+            if (count > max) return name.substring(0, cut) + "..."
+        }
+        return name
+    }
 }
